Loading a document into an AllInvestmentViewSet that already holds items cannot refresh them. Any element whose Id is already in the set lands among the duplicates, so the set keeps its old values and the newer ones are only left over for the caller. Let a caller ask, before parsing, for the document's items to take the place of those the set held beforehand, and let it read afterwards which items were displaced. An Id repeated inside one document must still count as a duplicate, with the first kept. Unless asked for, loading must behave as it does today.

The handler decides what to do with each finished item through a single question: does the set's map already contain its Id? If so, the new item goes to duplicateItems; if not, it is stored. That is a sound rule for filling an empty set, but it gives only one answer for two quite different situations.

The first situation is a document that lists the same Id twice. Something is odd about the document, and keeping the first item while reporting the second is reasonable. The second is a document parsed into a set that is already populated. There the match says nothing bad about the document; it may simply carry newer values for an item the set knows. The present comment says outright that both cases go to duplicateItems, so a refresh leaves every known item as it was.

Take a set that holds item A under "12", and a document with item B under "12" followed by item C under "15". Today the map ends with A under "12" and C under "15", and duplicateItems holds B. The caller who wanted fresh data has to walk the duplicates and put them in the map itself. With the new mode on, the map ends with B under "12" and C under "15", duplicateItems is empty, and A is available as a displaced item.

Leaving that walk to the caller is not a good substitute, because the duplicates list does not say which situation produced an entry. Suppose the document has B under "12" and then D under "12", with A in the set beforehand. Today duplicateItems holds B and D, and copying them over in order leaves D in the map, which contradicts the rule that the first item of a document wins. Only the handler knows, at the moment it stores an item, whether the Id has been met in this document.

So the handler needs to remember which Ids the current document has put into the map. I keep them in a HashSet named documentIds. When the map contains the Id, the mode is on and the Id is not in documentIds, the item in the map dates from before the document and gives way. In every other case of a match the new item is a duplicate, as now. For the example with A, B and D, the map ends with B, replacedItems holds A and duplicateItems holds D.

A simpler flag meaning that the last item always wins would avoid the extra set, but it would also let a repeated Id inside the document overwrite its predecessor, and the caller would lose the signal that the document is inconsistent. Clearing the set before parsing is another route, yet it throws away items the document does not mention. Here such items stay, since nothing touches an Id that never occurs. Removing absent items would be a different wish and I leave it out.

The displaced items get a list of their own rather than joining duplicateItems. A duplicate is an item that is not in the set because its Id was taken; a displaced one was in the set and no longer is. Mixing them would make the existing list ambiguous again. The map's put returns the previous value, so the displaced item can be collected in the same call that stores the new one. That relies on getLocalHashMap giving back an ordinary java.util map, which its name and the calls made on it suggest.

The mode is off by default, and that matters for existing code. AllInvestmentViewSet creates this handler, hands itself over and returns getDuplicateItems, without choosing any mode. With updateExisting false, the inner condition fails at once and each match goes to duplicateItems, in the same order as before. Items with a new Id are stored just as they were; the only extra work is noting their Id.

A handler may be used for more than one document, so documentIds has to be emptied in startDocument, which has an empty body today. Without that, a second document would find the Ids of the first still recorded and treat its own items as repeats. The two result lists are not emptied there: duplicateItems already accumulates for the life of the handler, and replacedItems follows the same habit so that both can be read together.

Replacement is of the whole item, not a merge of attributes. Each element becomes a new item, so anything an element leaves out is not carried over from the old one. The comment on the setter should say so, because a caller with partial documents could otherwise lose values unknowingly. Code elsewhere that holds a reference to a displaced item also keeps the old object. Whether AllInvestmentViewSet keeps any other index of its items beside the map still has to be checked before the mode is used there.

If parsing fails halfway, the items already replaced stay replaced, just as items already stored stay stored today. The displaced ones can still be read from the handler, so a caller that wants to can put them back under their Ids. I see no reason to delay all replacements until the end of the document: the map would then no longer answer the duplicate question while parsing, and the default path would have to change too.

A test should pin down the default first: with A present and B arriving under the same Id, A stays, B is the only duplicate and nothing is displaced. With the mode on, it should check the A, B and D case, including that an item whose Id is absent from the document survives. A last case should parse two documents through one handler with the mode on, the same Id in each, and expect the second document's item in the map, the first one's in the displaced list and no duplicates.

@@ -2,11 +2,15 @@
  * Loads an AllInvestmentViewSet from SAX events. The root AllInvestmentViewSet element sets the
  * set's highestid and timestamp, and each AllInvestmentView element becomes a new item stored in
  * the set's map under its Id. Items whose Id is already in the map are not stored but kept in
- * duplicateItems, for the caller to read after parsing. setAllInvestmentViewSet must be called
- * before parsing, because every event writes into that set.
+ * duplicateItems, for the caller to read after parsing. After setUpdateExisting(true), an item
+ * that was in the set before the document started is replaced by the document's item and kept in
+ * replacedItems; only an Id repeated within the document is then a duplicate.
+ * setAllInvestmentViewSet must be called before parsing, because every event writes into that
+ * set.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -18,26 +22,69 @@
 	AllInvestmentViewSet localAllInvestmentViewSet = null;
 
 	/**
+	 * Whether items of the document replace items with the same Id that were in the set before
+	 * the document started. Off by default, so the items already in the set are kept.
+	 */
+	boolean updateExisting = false;
+
+	/**
 	 * Item built for the current element; it is replaced at every AllInvestmentView start tag.
 	 */
 	AllInvestmentView local = null;
 
 	Vector duplicateItems = null;
 
+	/**
+	 * Items taken out of the set because the document had a newer item with the same Id.
+	 */
+	Vector replacedItems = null;
+
+	/**
+	 * Ids stored in the set from the current document. They tell an Id repeated within the
+	 * document from one that was in the set beforehand.
+	 */
+	HashSet documentIds = null;
+
 	public AllInvestmentViewSetSaxHandler() {
 		super();
 		duplicateItems = new Vector();
+		replacedItems = new Vector();
+		documentIds = new HashSet();
 	}
 
 	public void setAllInvestmentViewSet(AllInvestmentViewSet set) {
 		localAllInvestmentViewSet = set;
 	}
 
+	/**
+	 * Chooses what happens to items that are in the set before parsing and occur in the document
+	 * again. With true the document's item takes their place as a whole; attributes missing from
+	 * the document are not carried over. With false they are kept. Call this before parsing.
+	 */
+	public void setUpdateExisting(boolean update) {
+		updateExisting = update;
+	}
+
+	/**
+	 * Items of the document that were not stored because their Id was already taken.
+	 */
 	public Vector getDuplicateItems() {
 		return duplicateItems;
 	}
 
+	/**
+	 * Items that were in the set before parsing and gave way to an item of the document. Always
+	 * empty unless setUpdateExisting(true) was called.
+	 */
+	public Vector getReplacedItems() {
+		return replacedItems;
+	}
+
+	/**
+	 * Forgets the Ids of an earlier document, whose items now count as already in the set.
+	 */
 	public void startDocument() {
+		documentIds.clear();
 	}
 
 	public void endDocument() {
@@ -111,12 +158,22 @@
 				}
 			}
 
-			// The first item with a given Id is kept. Later items with the same Id, including ones
-			// matching items already in the set before parsing, go to duplicateItems.
-			if (localAllInvestmentViewSet.getLocalHashMap().containsKey(local.getId()))
-				duplicateItems.add(local);
-			else
+			// The first item with a given Id in the document is kept and later ones go to
+			// duplicateItems. An item matching one that was in the set before the document goes
+			// there too, unless updateExisting is on; then it replaces the older item.
+			if (localAllInvestmentViewSet.getLocalHashMap().containsKey(local.getId())) {
+				if (updateExisting && !documentIds.contains(local.getId())) {
+					// put returns the item that was stored under the Id until now.
+					replacedItems.add(localAllInvestmentViewSet.getLocalHashMap().put(
+							local.getId(), local));
+					documentIds.add(local.getId());
+				} else {
+					duplicateItems.add(local);
+				}
+			} else {
 				localAllInvestmentViewSet.getLocalHashMap().put(local.getId(), local);
+				documentIds.add(local.getId());
+			}
 		}
 	}
 
